On the medium sensitivity screen, a row whose setting is missing (no phone number, no lullaby, no parent message, notifications off, no email address) is greyed out. Tapping it does nothing at all. Users get no feedback, so they cannot tell whether the tap failed or why the action cannot be chosen.

Tapping a greyed row should briefly tell the user which action it is and what is missing. It should not select anything or change the stored choice. Rows that have a value must keep their current select and deselect behaviour.

Each of the five branches in onClick starts by comparing the row's value text with a "disabled" marker. The call, song, parent-message and email rows compare against R.string.txtvw_none, and the notification row compares against R.string.txtvw_notioff. All of the selection logic sits inside an if whose condition is the negation of that comparison, and there is no else. When the value text equals the marker, the click falls through every branch and onClick returns with nothing changed on screen. From the user's side, the greyed colour is the only clue, and a tap that produces no response looks like a broken button rather than a missing setting.

The comment above the call branch states the present behaviour plainly: the row "stays inert" until onCreate runs again with a stored number. That inertness is the gap I want to close. The row should still refuse to be selected, but it should answer the tap.

The smallest way to do that is to flip each guard. Each branch becomes "if the value is the disabled marker, show a hint; else" followed by the existing block unchanged. Those blocks currently open with the "{" that belonged to the negated if. Because I only turn the condition line into an if/else header, every selection body keeps its indentation and content, and the outcome for enabled rows is untouched. I prefer this to adding an else after each branch's closing brace. The conditions sit on distinct, easily identified lines, and the hint is then visible right next to the check that triggers it.

For the hint itself I want a short, non-blocking Toast. A dialog would need a dismiss step for what is only an explanation. Making the rows non-clickable would keep the silence I am trying to remove. Toast lives in android.widget alongside the TextView, Spinner and RelativeLayout this activity already imports, so the only new import is android.widget.Toast.

For the wording, I reuse strings that already exist rather than introduce new resources. onCreate treats R.string.txtvw_alerts_phonenumber_info, R.string.txtvw_sounds_import_lullaby_info, R.string.txtvw_sounds_record_parent_msg_info and R.string.txtvw_alerts_emailid_info as the placeholder values stored when each setting is unset. These are the texts the rest of the app associates with "not set yet", so they are the natural explanation. Notifications have no such placeholder, but R.string.txtvw_notioff is exactly the state that disables that row. To keep all five messages the same shape, I put the row's label text first and the hint on the next line. A small private helper, showSetupHint(TextView label, int hintResId), builds that text from label.getText() and getResources().getString(hintResId) and shows it with Toast.LENGTH_SHORT. It lives just before onStart so onClick stays readable.

Take a concrete case. No phone number has been saved, so onCreate replaced phoneNumber with the txtvw_none text and set callValue to it. With the present lines, tapping the call row finds the value equal to txtvw_none, the negated test is false, and nothing happens: callSelected stays false and "SelectedMediumAction" in "Medium" keeps whatever it held. With the new lines, the same tap takes the first branch and shows a Toast. Its first line is callLabel's text and its second is the phone placeholder string. callSelected, every row background and the stored index stay exactly as before.

Now the enabled case. A number is stored, so callValue shows it and does not match txtvw_none. Both before and after, the tap goes to the selection logic. On a first tap it highlights the call row with R.drawable.heading, clears the other four flags and commits 0. On a second tap it clears everything and commits -1. The new first branch is never reached here, so nothing about selection, backgrounds or commits changes for rows that have values.

There are a few edge cases. The hint path never touches sharedPrefs or editor, so it cannot write into the wrong preference file. That matters because onCreate leaves sharedPrefs pointing at "Email Id". The hint path also never flips a selection flag, so the rule that at most one flag is true still holds. A row that onCreate greyed stays greyed for the life of the activity, because the check still reads the value text set in onCreate. That is the same limitation as today, and I reword the call-branch comment so it no longer claims the row is inert and instead says a tap only explains what is missing. The notification comment already describes its on/off comparison correctly and stays as it is. If the stored action points at a row that has since lost its value, onCreate shows that row unselected; tapping it now gives the hint instead of silence, and the stored index is still left alone.

A test should cover two things. First, for each of the five rows in the disabled state, a tap shows a Toast and leaves "SelectedMediumAction" and all five flags unchanged. Second, for rows with values, tapping once stores 0, 4, 3, 2 or 1 respectively and tapping again stores -1, exactly as now. It is also worth checking that the notification row's hint uses the off text while the others use their placeholders.

Nothing outside this activity needs to change. NewMediumFrequencySeekListener and NewMediumTimeSelectedListener are still constructed with the activity and attached at the end of onCreate as before. The new helper is private, so no other class gains a dependency on it.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanex.app.AnalyticsHelper;
 import com.valdanex.app.R;
@@ -389,9 +390,13 @@
 	public void onClick(View v) {
 		if (v.getId() == callRow.getId())
 		{
-			// This compares the text set in onCreate, so the row stays inert until onCreate runs
-			// again with a stored number.
-			if (!callValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			// This compares the text set in onCreate, so the row cannot be selected until onCreate
+			// runs again with a stored number; until then a tap only explains what is missing.
+			if (callValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			{
+				showSetupHint(callLabel, R.string.txtvw_alerts_phonenumber_info);
+			}
+			else
 			{
 				// A second tap on the already selected row turns the selection off.
 				if (callSelected)			
@@ -447,7 +452,11 @@
 		}
 		else if (v.getId() == playSongRow.getId())
 		{
-			if (!playSongValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			if (playSongValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			{
+				showSetupHint(playSongLabel, R.string.txtvw_sounds_import_lullaby_info);
+			}
+			else
 			{
 				// As with the call row, a second tap on the selected song row clears all
 				// selection.
@@ -498,7 +507,11 @@
 		}
 		else if (v.getId() == parentMsgRow.getId())
 		{
-			if (!parentMsgValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			if (parentMsgValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			{
+				showSetupHint(parentMsgLabel, R.string.txtvw_sounds_record_parent_msg_info);
+			}
+			else
 			{
 				if (parentMsgSelected)
 				{
@@ -549,7 +562,11 @@
 		{
 			// Enabled only when notifications were on at onCreate; this row shows the on or off
 			// text rather than "none".
-			if (!notificationValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_notioff)))
+			if (notificationValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_notioff)))
+			{
+				showSetupHint(notificationLabel, R.string.txtvw_notioff);
+			}
+			else
 			{
 				if (notificationSelected)
 				{
@@ -601,7 +618,11 @@
 		
 		else if (v.getId() == emailRow.getId())
 		{
-			if (!emailValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			if (emailValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
+			{
+				showSetupHint(emailLabel, R.string.txtvw_alerts_emailid_info);
+			}
+			else
 			{	
 				if (emailSelected)
 				{
@@ -649,6 +670,17 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Explains why a greyed row ignored a tap: the row's label, then on the next line the text
+	 * that stands for its missing setting. Nothing is selected and nothing is stored.
+	 */
+	private void showSetupHint(TextView label, int hintResId)
+	{
+		String hint = label.getText().toString() + "\n" + getResources().getString(hintResId);
+		
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
